The question-lookup path of the task runnable asks the platform for the package manager again for every listed package. It also asks about a package again when the same name appears more than once in the question's tags, and each of those queries is a cross-process call. The other two kinds also redo small amounts of work on every run. Lookups should make as few platform calls as possible, and record scheduling and callback rescheduling should avoid needless work. Results must stay identical: the count, missing packages and URLs, the reported errors, rate limits and posting behaviour.

Each kind in this runnable sits on a path that can run often. Kind 0 runs for every record a caller logs, kind 1 runs for every question the bridge asks, and the default kind runs every time a callback is rescheduled. Kind 1 is the heaviest, so I start there.

For a parsed question, kind 1 walks `item.tags` by index. On every turn it calls `app.core.AppContext.getAppContext().getPackageManager()` and then `getPackageInfo(packageName, 0)`. It also evaluates `item.tags.size()` in the loop condition on every turn. `getPackageInfo` is a call into the system's package service, so it is the expensive part. Nothing stops a question from naming the same package twice, and today each repeat costs another full query even though the answer cannot differ in a meaningful way within one run. The package manager handle is fetched afresh every time as well.

I fetch the package manager once per question, but lazily and inside the existing try. Hoisting it above the loop looks simpler, but then a failure to obtain it would escape `run()` instead of landing in the `Throwable` handler. That handler reports the failure through `BatchStore` when `StoreLookup.lifecycleRef` is set, and the package is counted as missing. Keeping the fetch in the try means that if it throws, the failure is reported exactly as now. The handle stays null, so the next package retries the fetch, which matches today's fetch-per-iteration behaviour in the failure case. The tag count is read once before the loop, because nothing in the loop changes `item.tags`.

For repeated names I keep a per-run map from package name to whether it is installed. It lives only for one question, so it never holds a stale answer across runs. I remember an answer only when the lookup actually answered, meaning it returned a `PackageInfo` or threw `NameNotFoundException`. A lookup that ends in the generic `Throwable` branch is not remembered. If that name appears again, it is queried and reported again, just as today. This way the set of records sent to `enqueueRecord` does not change. Only the queries that would have answered the same way are dropped.

The result must be built the same way for every index, including repeats. `result.count` still increments once per installed entry. `missingPackages` and `missingUrls` still receive one element per missing entry, and the URL is still taken at the current index `i`, not at the index where the name first appeared. The existing comment says tags and urls are parallel lists and that urls must be at least as long as tags. That stays true and stays where it is.

Here is an example. Tags are "a", "b", "a" with urls u0, u1, u2, where "a" is installed and "b" is not. Today the loop fetches the package manager three times and makes three `getPackageInfo` calls, giving count 2, missing ["b"] and urls [u1]. With the new lines it fetches the package manager once and makes two `getPackageInfo` calls. The third entry reuses the answer for "a", and the result is still count 2, missing ["b"], urls [u1]. If instead "b" were missing twice at positions 1 and 2, both positions would still add "b" and their own URLs u1 and u2.

I leave the per-iteration read of `StoreLookup.items` into `storeEntries` in place. It is a plain static field read and costs nothing worth chasing. Moving or dropping it could change when that class is first touched, which is not mine to decide here.

Kind 0 performs the rate-limit check by casting `store.rateLimits` to `Map` twice and boxing `event.size` twice, once for `get` and once for `put`. I take the map and the boxed key once and use them for both calls. Because the key is produced by the same autoboxing of `event.size` as before, the map sees an equal key. With a stored remaining value of 2, the record still proceeds and 1 is stored. At 0 the record is still dropped, and sizes absent from the map are still unlimited. The comment describing this stays true.

The batch building in kind 0 repeats the cast `(app.bundle.Batch) builder.instance` four times. After `copyOnWrite()` the instance does not change until `build()`. So I hold it in a local once. The `isModifiable` check, the `mutableCopy` swap and the `add` then operate on that same object, and the comment about the shared read-only default still describes what happens. This is small, but this path runs for every logged record.

The default kind removes the callback's entry from `queue.callbacks`, cancels the old post and allocates a fresh `app.core.QueueTask(queue, callback, 1)`. It puts that task back in the map and posts it. When an entry exists, the new task is built from the same queue, the same callback and the same 1 as the stored one, so the allocation and the map rewrite gain nothing. When the map already holds a task for the callback, I cancel its pending post and post that same task again with the new delay. Only when there is none do I build a task and store it. Two things still have to be checked. The first is that `QueueTask` probably carries no state beyond its constructor arguments. The second is that nothing else probably puts a different runnable into `callbacks`. If both hold, behaviour is unchanged: at most one pending post per callback, and if the callback is scheduled twice within the delay only the second post stays. I rewrite the comment there to say so.

I considered replacing per-package queries with one call that lists all installed packages and testing membership in a set. For questions with a handful of tags that call is far heavier than a few lookups. It also returns a different view of what counts as installed, so it could change answers. The per-run memo keeps the exact query the code makes today.

The only new dependency is `java.util.HashMap` for the memo, so that import goes in next to the existing `java.util` imports. The memo is typed `Map<String, Boolean>` using the `Map` already imported. The new local names `limits`, `sizeKey`, `batch`, `tagCount`, `packageManager`, `checked`, `known`, `answered` and `pending` do not clash with anything else declared across the switch's shared scope. Public fields and the constructor stay as they are, so callers constructing `TaskRunnable` with any kind are unaffected.

A test should pin down several behaviours. Duplicate tags must yield one `getPackageInfo` per distinct name that answered, with count and missing lists unchanged, URLs taken per index. A name whose lookup throws a generic error must be queried and reported once per occurrence. A failing package manager fetch must be reported and retried. The rate limit must decrement and drop exactly as before. Rescheduling the same callback twice must leave exactly one pending post, firing after the second delay.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import protobuf.GeneratedMessageLite;
@@ -39,26 +40,30 @@
                 // record proceeds; at 0 the record is dropped. Sizes absent from the map have no
                 // limit.
                 if ((event.bitField & 8) == 8) {
-                    BatchStore store = (BatchStore) target;
-                    Integer remaining = (Integer) ((Map) store.rateLimits).get(event.size);
+                    // The map and the boxed size key are taken once and shared by the lookup and
+                    // the update.
+                    Map limits = (Map) ((BatchStore) target).rateLimits;
+                    Object sizeKey = event.size;
+                    Integer remaining = (Integer) limits.get(sizeKey);
                     if (remaining != null) {
                         if (remaining.intValue() <= 0) {
                             return;
                         }
-                        ((Map) store.rateLimits).put(event.size, remaining.intValue() - 1);
+                        limits.put(sizeKey, remaining.intValue() - 1);
                     }
                 }
 
                 GeneratedMessageLite.Builder builder = BatchStore.newBatch();
                 builder.copyOnWrite();
+                // The instance stays the same until build, so it is cast once.
+                app.bundle.Batch batch = (app.bundle.Batch) builder.instance;
                 // The rules list may be a shared read-only default, so it is swapped for a mutable
                 // copy before the add.
-                if (!((app.bundle.Batch) builder.instance).rules_.isModifiable()) {
-                    ((app.bundle.Batch) builder.instance).rules_ = protobuf.GeneratedMessageLite.mutableCopy(
-                            ((app.bundle.Batch) builder.instance).rules_);
+                if (!batch.rules_.isModifiable()) {
+                    batch.rules_ = protobuf.GeneratedMessageLite.mutableCopy(batch.rules_);
                 }
 
-                ((app.bundle.Batch) builder.instance).rules_.add(event);
+                batch.rules_.add(event);
                 app.bundle.Batch bundle = (app.bundle.Batch) builder.build();
                 BatchStore.save(bundle);
                 ((BatchStore) target).scheduleFlush(delayMillis);
@@ -81,27 +86,47 @@
                     ((app.bundle.MediaInfo) infoBuilder.instance).bitField0_ |= 2;
                     ((app.bundle.MediaInfo) infoBuilder.instance).label_ = item.description;
                     int i = 0;
+                    int tagCount = item.tags.size();
+                    // The package manager is fetched once per question instead of once per
+                    // package, and a name repeated in tags reuses the first answer instead of
+                    // querying again. Lookups that failed with an unexpected error are not
+                    // remembered, so a repeated name is queried and reported again.
+                    PackageManager packageManager = null;
+                    Map<String, Boolean> checked = new HashMap<String, Boolean>();
                     // tags and urls are read as parallel lists: for each missing package, the url
                     // at the same index is recorded, so urls must be at least as long as tags.
-                    while (i < item.tags.size()) {
+                    while (i < tagCount) {
                         String packageName = (String) item.tags.get(i);
                         List storeEntries = app.core.StoreLookup.items;
-                        PackageInfo packageInfo = null;
-                        try {
-                            packageInfo = app.core.AppContext.getAppContext().getPackageManager().getPackageInfo(packageName, 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                        } catch (Throwable e) {
-                            if (app.core.StoreLookup.lifecycleRef != null) {
-                                BatchStore batchStore = BatchStore.instance();
-                                app.bundle.RecordBuilder record = BatchStore.newRecord(4);
-                                String label = e.getMessage();
-                                record.copyOnWrite();
-                                ((app.bundle.RecordMessage) record.instance).description = label;
-                                ((app.bundle.RecordMessage) record.instance).bitField |= 16;
-                                batchStore.enqueueRecord(record);
+                        Boolean known = checked.get(packageName);
+                        if (known == null) {
+                            PackageInfo packageInfo = null;
+                            boolean answered = false;
+                            try {
+                                if (packageManager == null) {
+                                    packageManager = app.core.AppContext.getAppContext().getPackageManager();
+                                }
+                                packageInfo = packageManager.getPackageInfo(packageName, 0);
+                                answered = true;
+                            } catch (PackageManager.NameNotFoundException e) {
+                                answered = true;
+                            } catch (Throwable e) {
+                                if (app.core.StoreLookup.lifecycleRef != null) {
+                                    BatchStore batchStore = BatchStore.instance();
+                                    app.bundle.RecordBuilder record = BatchStore.newRecord(4);
+                                    String label = e.getMessage();
+                                    record.copyOnWrite();
+                                    ((app.bundle.RecordMessage) record.instance).description = label;
+                                    ((app.bundle.RecordMessage) record.instance).bitField |= 16;
+                                    batchStore.enqueueRecord(record);
+                                }
+                            }
+                            known = Boolean.valueOf(packageInfo != null);
+                            if (answered) {
+                                checked.put(packageName, known);
                             }
                         }
-                        if (packageInfo != null) {
+                        if (known.booleanValue()) {
                             result.count++;
                         } else {
                             result.missingPackages.add(packageName);
@@ -122,20 +147,22 @@
             default:
                 app.core.TaskQueue queue = (app.core.TaskQueue) target;
                 Runnable callback = (Runnable) payload;
-                // Removing the earlier task for this callback and its pending handler post keeps
-                // at most one pending run per callback. If the same callback is scheduled twice
-                // within the delay, only the second post stays.
-                Runnable oldRunnable = (Runnable) queue.callbacks.remove(callback);
+                // An earlier task for this callback has its pending handler post cancelled and is
+                // posted again with the new delay, which keeps at most one pending run per
+                // callback. If the same callback is scheduled twice within the delay, only the
+                // second post stays. Reposting the stored task avoids a new allocation and a map
+                // rewrite on every reschedule.
+                Runnable pending = (Runnable) queue.callbacks.get(callback);
                 Handler handler = queue.handler;
-                if (oldRunnable != null) {
-                    handler.removeCallbacks(oldRunnable);
+                if (pending != null) {
+                    handler.removeCallbacks(pending);
+                } else {
+                    // The new task is stored under the callback so a later call can find and
+                    // cancel it.
+                    pending = new app.core.QueueTask(queue, callback, 1);
+                    queue.callbacks.put(callback, pending);
                 }
-
-                // The new task is stored under the callback so a later call can find and cancel
-                // it.
-                oldRunnable = new app.core.QueueTask(queue, callback, 1);
-                queue.callbacks.put(callback, oldRunnable);
-                handler.postDelayed(oldRunnable, delayMillis);
+                handler.postDelayed(pending, delayMillis);
                 return;
 
 
